A received signaling invitation can name its invitees in two unrelated ways: a single invitee that only a setter can fill, and an invitee list. Code that handles the invitation has to look at both on its own, and null-check each, just to learn whether a user was invited or who all the invitees are. One-to-one invitations also cannot be built in one step.

The bean should answer these questions itself: whether a given user is invited, the full ordered list of distinct invitees, and how many there are. It should also be possible to build a single-invitee invitation directly.

None of this should change how the bean is serialized, and every existing constructor and accessor must behave as it does today.

Today the bean keeps two separate fields for the people an invitation goes to. `invitee` is one user ID. The field comment says it is set by no constructor, only through `setInvitee`, so it starts out null. `inviteeList` is filled by the five-argument constructor or by `setInviteeList`, and the constructor keeps the caller's list by reference. Nothing in the class relates the two. A consumer that wants to know whether the local user is being invited has to call `getInvitee`, compare it, then call `getInviteeList`, null-check it and search it. Every handler of this message type probably repeats that, and each one can forget one of the two sources.

The root of the awkwardness is that the class models "who is invited" twice but only ever exposes the raw fields. So the feature I want is a small invitee model on top of the existing fields. It has three parts: a membership test for a user ID, an ordered snapshot of all distinct invitees from both sources, and a count derived from that snapshot. I also want a constructor for the one-to-one case, because the single `invitee` field is now the only part of the invitation that cannot be supplied at construction time.

I considered folding `invitee` into `inviteeList`, so that `setInvitee` would append to the list. That would change what `getInvitee` and `getInviteeList` return to existing callers. Worse, because the list is the caller's own reference, it would mutate a list the caller owns, possibly an immutable one. The constructor comment explicitly promises aliasing, so writing into that list is off the table. The new methods therefore only read both fields and never write to either. The raw getters and setters keep working exactly as before.

Naming needs care because this is a serializable bean. Property-style names such as `getAllInvitees` or `getInviteeCount` would probably be picked up as extra properties by any reflection-based JSON mapper that uses getters, and that would quietly change what goes over the wire. So I name the new methods `collectInvitees`, `countInvitees` and `isInvited(String)`. None of them is a bean accessor. `isInvited` takes an argument, so it cannot be mistaken for a boolean property. Java serialization only looks at fields, and I add no field.

`collectInvitees` builds a fresh `ArrayList`. It puts `invitee` first when non-null, then each entry of `inviteeList` in order, skipping nulls and any ID already present. It returns the result wrapped in `Collections.unmodifiableList`. The ordering rule (single invitee first, list order after) is deterministic and easy to document. Deduplicating with `contains` on a list is quadratic, but invitee lists for a call or co-hosting invitation are tiny, and this keeps the insertion order without pulling in a set type. Because it is a snapshot, later edits to the caller's list do not show through the result. The comment says so, which contrasts clearly with the aliasing documented on the constructor.

`isInvited` returns false for a null user ID rather than matching a null entry. That mirrors `collectInvitees` skipping nulls, so the two methods agree. It checks `userID.equals(invitee)` first and then `inviteeList.contains(userID)` when the list is non-null. Since it tests membership directly on both fields without building the snapshot, it allocates nothing. `countInvitees` simply returns the size of `collectInvitees()`, so duplicates and nulls are excluded from the count in exactly the same way.

The new constructor takes `(String inviteID, String inviter, String invitee, T data)`. I checked for overload clashes. The existing shapes take five arguments with a `List`, three arguments ending in `T`, and three strings. A four-argument constructor overlaps none of them, so no existing `new` expression changes which constructor it resolves to. The subclass that extends the bean with a concrete `LianmaiBean` type goes through the three-string constructor and its own builder setters (`setGroupID`, `setInviteID`, `setInviter`). It is unaffected.

Adding that constructor makes the `invitee` field comment false, since a constructor now does set it. The comment needs rewriting to say the one-invitee constructor and `setInvitee` set it, that the other constructors leave it null, and that the new helpers merge it with the list. The class header also says "three constructors", which becomes four, and it should mention that the bean can now answer invitee questions itself. I also want a short comment on `setInviteeList` noting that it keeps the reference like the constructor does, and that the helpers read both fields.

The new code needs `ArrayList` and `Collections`, so both imports go in next to the existing `java.util.List` import. There are no other dependencies; everything is standard library.

A concrete example. Take a bean built with the five-argument constructor and the list ["u1", "u2", "u1"], then given `setInvitee("u2")`. Today the caller sees `getInvitee()` as "u2" and `getInviteeList()` as the three-element list with the repeat, and must reconcile them by hand. With the new methods, `collectInvitees()` gives ["u2", "u1"]. "u2" comes first as the single invitee, the list's "u2" is skipped as a repeat, "u1" is kept once and its second occurrence dropped. `countInvitees()` gives 2, `isInvited("u1")` is true and `isInvited("u3")` is false.

A second example is a bean built with the `(inviteID, inviter, data)` constructor and never touched again. Both fields are null, so `collectInvitees()` is an empty read-only list, `countInvitees()` is 0 and `isInvited("x")` is false. Nothing throws. The getters still return null exactly as they do now, because I do not change them.

Tests should pin down several things. The ordering and deduplication rule from the first example. Null entries in the list being skipped. `isInvited(null)` being false even when the list holds a null. The snapshot not reflecting a later `add` on the caller's list, while `getInviteeList` still does. The returned list rejecting modification. And the four-argument constructor leaving `groupID`, `inviteeList` and `msgType` null while `getInvitee` returns the given ID.

@@ -1,12 +1,15 @@
 /*
  * Generic, serializable carrier for a signaling invitation: invite ID, inviter, invitees, group
- * ID, message type and a payload of type T. The three constructors fill different subsets of these
+ * ID, message type and a payload of type T. The four constructors fill different subsets of these
  * fields, and the setters fill the rest afterwards. Subclasses fix the type through the
- * three-argument constructor.
+ * three-argument constructor. The single invitee and the invitee list are merged by the invitee
+ * helpers, so callers can ask who is invited without checking both fields.
  */
 package com.lorrorex.im.tx.msg.signaling;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TxSignalingReceiveMsgBean<T> implements Serializable {
@@ -14,7 +17,8 @@
     private String inviteID;
     private String inviter;
     /**
-     * invitee is set by no constructor, only through setInvitee, so it starts null.
+     * A single invitee; only the one-invitee constructor and setInvitee set it, so the other
+     * constructors leave it null. collectInvitees and isInvited merge it with inviteeList.
      */
     private String invitee;
     private List<String> inviteeList;
@@ -33,6 +37,18 @@
         this.inviter = inviter;
         this.groupID = groupID;
         this.inviteeList = inviteeList;
+        this.data = data;
+    }
+
+    /**
+     * For an invitation addressed to one user. Leaves groupID, inviteeList and msgType null;
+     * the invitee is still reported by collectInvitees and isInvited.
+     */
+    public TxSignalingReceiveMsgBean(String inviteID, String inviter, String invitee, T data)
+    {
+        this.inviteID = inviteID;
+        this.inviter = inviter;
+        this.invitee = invitee;
         this.data = data;
     }
 
@@ -72,8 +88,48 @@
         return invitee;
     }
 
+    /**
+     * Tells whether userID is the invitee or one of inviteeList. A null userID is never invited.
+     */
+    public boolean isInvited(String userID) {
+        if (userID == null) {
+            return false;
+        }
+        if (userID.equals(invitee)) {
+            return true;
+        }
+        return inviteeList != null && inviteeList.contains(userID);
+    }
+
     public List<String> getInviteeList() {
         return inviteeList;
+    }
+
+    /**
+     * Returns every invitee this message names: invitee first when it is set, then the entries
+     * of inviteeList in order. Null entries and repeats are skipped. The result is a read-only
+     * snapshot, so later changes to inviteeList do not show through it.
+     */
+    public List<String> collectInvitees() {
+        List<String> all = new ArrayList<String>();
+        if (invitee != null) {
+            all.add(invitee);
+        }
+        if (inviteeList != null) {
+            for (String id : inviteeList) {
+                if (id != null && !all.contains(id)) {
+                    all.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Number of distinct invitees, counted the same way as collectInvitees.
+     */
+    public int countInvitees() {
+        return collectInvitees().size();
     }
 
     public String getInviter() {
@@ -100,6 +156,10 @@
         this.invitee = invitee;
     }
 
+    /**
+     * Keeps the given list reference, like the five-argument constructor; collectInvitees and
+     * isInvited read it together with invitee.
+     */
     public void setInviteeList(List<String> inviteeList) {
         this.inviteeList = inviteeList;
     }
